When a draw succeeds quickly, the user still has to sit through the whole five-second animation before the result is handed over, and nothing in the dialog shows that the draw is already done. Once the draw has succeeded, let the user tap the animation to go straight to the result, and show a small visible sign that it is ready. Without a tap, the timing should stay as it is today. A tap while the request is still running must do nothing. Callers should expect the result callback to arrive earlier when the user taps.

The wait comes from the effect keyed on isAnimationPlaying. When that flag is true the effect delays for 5000 ms, then clears the flag and sets isAnimationFinished. The result effect hands the result over on SUCCESS only when isDrawStarted and isAnimationFinished are both true. So the server's answer alone is never enough: a draw that succeeds early is held until the timer runs out, and the user has no say in it.

That minimum is deliberate, since the animation is part of the draw, and I don't want to remove or shorten it for everyone. What is missing is a way for an impatient user to end it once there is something to show. The condition for that is narrow: the animation is still playing and the status is SUCCESS. During SUBMITTING there is no result to jump to, so a tap then has to be inert.

The state needed for this already exists. The timer finishes by writing false to isAnimationPlaying and true to isAnimationFinished, and a tap can write exactly the same pair. Because the timer effect is keyed on the playing flag, clearing it restarts the effect and cancels the pending delay, so no old timer fires afterwards. The result effect is keyed on the finished flag, so it reruns and finds its SUCCESS condition met. Calling onResultReady directly from the tap would be shorter, but it would create a second route to the caller beside the effect that already guards it, and the two could both fire. Going through the flags keeps one exit.

Take a draw that reaches SUCCESS at 2 s. Under the present lines onResultReady comes at 5 s whatever the user does. Under the new lines a tap at 3 s brings it at about 3 s, and with no tap it still comes at 5 s. Now take one that reaches SUCCESS only at 7 s. A tap at 3 s finds the status still short of SUCCESS and is ignored. At 5 s the timer clears the playing flag, so by the time the answer lands there is nothing left to skip and the result arrives at 7 s, as it does now.

LottieSurface is the natural target for the tap, because it is the thing the user is waiting on. It holds no state, so it should only be told whether skipping is allowed and what to call. I give both new parameters defaults and put them after modifier, so a call that passes only the existing arguments still compiles and gets a surface that ignores taps. The clip goes before the clickable so the ripple follows the 16.sdp corners that the surface is drawn with.

A tap target nobody can notice is of little use, so the surface also needs a cue. New wording would need a string resource, while a check icon in the top corner needs none and says that the draw has gone through. It has to sit over the animation, so the animation and the icon share a Box, and the animation keeps its full width and 150.sdp height. The icon appears under the same flag that enables the tap, so the two cannot disagree.

A quick double tap writes the same two values again, which changes nothing. One thing to check is how soon the caller replaces an old SUCCESS when another draw begins: if it lingers for a moment, a tap in that moment would count it as the new result. Callers probably move to submitting as soon as onLotteryStart runs, but it deserves a look. The comments that call the window fixed, or name the error case as the only early end, also need correcting.

A test with a controlled clock should pin four cases: SUCCESS with a tap calls onResultReady once before 5 s, SUCCESS without a tap calls it at 5 s, a tap during SUBMITTING does not bring it forward, and the check icon is absent until SUCCESS arrives.

@@ -3,9 +3,10 @@
  * which plays a looping Lottie animation before the result is handed back to the caller.
  * LotteryAlertDialog holds all dialog state in remembered values keyed on isVisible. The other
  * composables hold no state of their own and only get values and callbacks from it. Control goes
- * from the confirm button to onLotteryStart or onRetry, through a fixed five-second animation
- * window, and then waits on drawState.status before calling onResultReady. Every dismiss path runs
- * through one guard that ignores it while the draw is busy.
+ * from the confirm button to onLotteryStart or onRetry, through a five-second animation window
+ * that a tap can cut short once the draw has succeeded, and then waits on drawState.status before
+ * calling onResultReady. Every dismiss path runs through one guard that ignores it while the draw
+ * is busy.
  */
 package ir.privilor.lottery_fund_presentation.components
 
@@ -237,11 +238,12 @@
         }
     }
 
-    // The draw animation runs for a fixed time before the result may be shown
+    // The draw animation runs for a fixed time before the result may be shown, unless the user
+    // skips the rest of it after the draw has succeeded
     LaunchedEffect(isAnimationPlaying.value) {
         // The effect is keyed on this flag, so when the flag is cleared early (the ERROR branch
-        // below) the effect restarts and cancels the pending delay, and the timer cannot later
-        // mark the animation as finished.
+        // below, or a skip tap) the effect restarts and cancels the pending delay, and the timer
+        // cannot later mark the animation as finished.
         if (isAnimationPlaying.value) {
             delay(5000L)
             isAnimationPlaying.value = false
@@ -251,7 +253,7 @@
 
     // Keyed on status and both flags, so the check reruns whenever the result arrives or the timer
     // ends, whichever comes later. Example: SUCCESS at 2 s and timer end at 5 s gives
-    // onResultReady at 5 s; SUCCESS at 7 s gives it at 7 s.
+    // onResultReady at 5 s, or at 3 s if the user skips then; SUCCESS at 7 s gives it at 7 s.
     LaunchedEffect(drawStatus, isAnimationFinished.value, isDrawStarted.value) {
         when (drawState.status) {
             LotteryDrawStatus.SUCCESS -> if (isDrawStarted.value && isAnimationFinished.value) {
@@ -436,7 +438,14 @@
                         LottieSurface(
                             isPlaying = isAnimationPlaying.value,
                             progress = animationState.progress,
-                            composition = composition.value
+                            composition = composition.value,
+                            // Skipping sets the same flags as the timer, so the result effect
+                            // stays the only place that calls onResultReady.
+                            canSkip = isAnimationPlaying.value && drawStatus == LotteryDrawStatus.SUCCESS,
+                            onSkip = {
+                                isAnimationPlaying.value = false
+                                isAnimationFinished.value = true
+                            }
                         )
                         // With showGenericMessage false, errorText is shown unless it is blank, in
                         // which case InfoSurface falls back to its generic message.
@@ -795,28 +804,52 @@
 /**
  * Progress goes in as a lambda over a plain Float, so the animation frame follows whatever value
  * the caller last passed. A null composition draws nothing, and the background is stronger while
- * isPlaying is true.
+ * isPlaying is true. While canSkip is true the surface takes taps and shows a check icon in its
+ * top corner as the cue; otherwise taps are ignored and no icon is drawn.
  */
 @Composable
 internal fun LottieSurface(
     isPlaying: Boolean,
     progress: Float,
     composition: LottieComposition?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    canSkip: Boolean = false,
+    onSkip: () -> Unit = {}
 ) {
     val colorScheme = MaterialTheme.colorScheme
+    val spacing = LocalSpacing.current
+    val sizing = LocalSizing.current
     Surface(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.sdp))
+            .clickable(
+                enabled = canSkip,
+                onClick = onSkip
+            ),
         shape = RoundedCornerShape(16.sdp),
         color = colorScheme.primaryContainer.copy(alpha = if (isPlaying) 0.28f else 0.16f),
         border = BorderStroke(1.sdp, colorScheme.primary.copy(alpha = 0.16f))
     ) {
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(150.sdp)
-        )
+        Box {
+            LottieAnimation(
+                composition = composition,
+                progress = { progress },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(150.sdp)
+            )
+            if (canSkip) {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(spacing.small.sdp)
+                        .size(sizing.iconSmall.sdp),
+                    contentDescription = null,
+                    tint = colorScheme.primary
+                )
+            }
+        }
     }
 }
